The order screen tests leave gaps in the list-to-detail flow. Only the first row of the list is ever tapped, so a list that opened the first order from every row would still pass. Row width is checked at one screen size and only for the first row, so a row that happened to be exactly 480 wide would pass too. Nothing checks that the extras a row sends are enough for the detail page to load. The list-to-detail journey should be covered end to end: each row opens its own order, rows follow the screen width, and the detail page opened from a row actually loads.

The list test starts `OrderActivity` with type 1 and waits for two loaded items through `loaded(orders, 2)`. It asserts that the first item is "o3", taps row 0 and checks the intent that `nextStarted` hands back: the target class, `orderid` "o3" and `type` 1. That is the only tap in the file. A click listener that always used position 0 instead of the bound position would produce exactly the same intent. The test would stay green while every row opened the same order. Binding a click to the wrong position is the classic recycler mistake, so the single tap is the main weakness here.

I want the test to walk the two awaited rows. For each one it taps the row and checks that the started intent carries that row's own order number, taken from the loaded item at the same index, along with the list's type. I keep the explicit "o3" check for the first item. I also add a check that the first two loaded items have different order numbers. Without it, a second row that happened to carry "o3" again would make the per-row comparison say nothing. For row 0 the expected `orderid` stays "o3". For row 1 today's test asserts nothing at all. With the loop, an implementation that ignores the position would send "o3" for row 1. That fails against the second item's number, which the new assertion guarantees is not "o3".

I limit the loop to indices 0 and 1 rather than the full item count. `loaded(orders, 2)` only promises two items, and `rowView` probably depends on the recycler having created that row's view. Asking for a row far past the awaited ones could fail for reasons unrelated to the click wiring. The existing test already calls `rowView(orders, 0)` without forcing a layout, so I assume the helper handles rows inside the awaited range the same way. I still need to check that for index 1 when I run it.

To hold the result of `loaded` in a variable I need `java.util.List`. The original code calls `.get(0)` on the result and casts it to `XTOrderItemModel`, so it is probably a list of some element type. I declare the variable as `List<?>` so it accepts whatever element type the helper declares, and I keep the casts. The distinctness check needs `assertNotEquals` from `org.junit.Assert`, placed in alphabetical order with the other static imports.

The layout test measures and lays out the decor view at exactly 480 by 800, then asserts that the recycler and row 0 are both 480 wide. With a single size, a row whose layout pins a width of 480 passes just as well as one that matches its parent. The test name promises that rows span the screen the list is shown on, and that only means something if a second width gives a second answer. I lay the same window out at 480 by 800 and then again at 720 by 1280. After each pass I assert that the recycler and both awaited rows have the screen width. A hard-coded 480 row then reports 480 where 720 is expected.

Re-laying out the same decor view at a new size is deliberate. It also catches a row that takes its width once and keeps it, a case a fresh activity per size would hide. The measure and layout calls move into a small static helper that takes the view and the two sizes. A second helper holds the width assertions for the recycler and the two rows, so each size is two readable lines and the measure-spec call is not written twice. The comment that explained the forced layout moves onto the helper and is reworded for a general size.

A missing piece sits between the two halves. The list test checks the intent's extras, and the detail tests build their own intents by hand with "o7" and "o5". Nothing shows that the intent the list produces is one the detail page can load from. If the list sent the order number under a key the detail page does not read, both halves would pass separately. I add a test that starts the list, waits for two items, taps row 0 and passes the intent from `nextStarted` straight into `start(OrderDetailNewActivity.class, ...)`.

That intent already has its component set to the detail class. `start` probably builds the activity from the given class and intent, so the extra component should not matter, but I still need to confirm this when I run it. The new test then waits the way the existing detail test does: `await` until `price_text` is non-empty, because the price only arrives with the detail answer.

I keep the assertions on this path to facts I can defend. I don't know o3's amount or state, so I don't guess them. The price must start with "¥", which every filled price on this page shows, as "¥30.00" for o7 does. The page tip must start with "极速充值", which the existing test ties to type 1. The latest dialog must no longer be showing. The tip check also confirms that the type extra survived the hop, since the tip depends on the type. The dialog check confirms that the loading dialog closes on this path as it does on the hand-built one.

The two existing detail tests stay as they are. The o7 test already pins amount, state, tip and the closed dialog. The type 13 test pins the dialog closing when no request is made. I don't add assertions about an empty price for type 13, because the layout may give `price_text` a default text and that would be a guess.

The file header lists what the tests check, so it has to change with them. It now says three things, with one row opening an order and the width checked once. I reword it to four things: each tapped row opens its own order, rows fill the width at more than one screen size, a row's extras are enough for the detail page to load, and the detail page's contents and dialog behave as before.

No production code changes and no existing assertion is dropped or weakened. The "o3" first-item check, the class, order number and type checks on the first tap, the 480 width checks, and both detail tests all keep their exact expectations. The only renamed method is the list test, and only so its name says each order opens its own detail. Nothing else refers to test method names, so the rename is safe.

@@ -2,9 +2,10 @@
  * Robolectric tests for the order list and the order detail screens. They use the Screens helpers
  * to start the local server, start activities and wait for loads. setUp logs 13800000001 in
  * directly on the server state and stores the token the way the app does, so every screen request
- * carries it; tearDown stops the server. The tests check three things: which orders the list shows
- * for a type and what a tapped row opens, that rows fill the width after a forced layout, and what
- * the detail page shows, including that its loading dialog closes.
+ * carries it; tearDown stops the server. The tests check four things: which orders the list shows
+ * for a type and that each tapped row opens its own order, that rows fill the width after a forced
+ * layout at more than one screen size, that the extras a row sends are enough for the detail page
+ * to load, and what the detail page shows, including that its loading dialog closes.
  */
 package com.seldarel.xtapp_order;
 
@@ -16,6 +17,7 @@
 import static com.seldarel.xtapp_merchant.Screens.start;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -30,6 +32,8 @@
 import com.seldarel.xtlib_base.View.HRecyclerView.XTHRecyclerView;
 import com.seldarel.xtlib_net.Data.XTSharedPrefsUtil;
 import com.seldarel.xtlib_net.Model.XTOrderItemModel;
+
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -55,19 +59,24 @@
     }
 
     @Test
-    public void orderListShowsTheUsersOrdersOfItsType_andAnOrderOpensItsDetail() throws Exception {
-        // Lists orders of type 1. Of the loaded items, the first must be order o3.
+    public void orderListShowsTheUsersOrdersOfItsType_andEachOrderOpensItsOwnDetail() throws Exception {
+        // Lists orders of type 1. Of the loaded items, the first must be order o3, and the two
+        // awaited orders must be different ones.
         OrderActivity list = start(OrderActivity.class, new Intent().putExtra("type", 1));
         XTHRecyclerView orders = list.findViewById(R.id.hrv_view);
-        assertEquals("o3", ((XTOrderItemModel) loaded(orders, 2).get(0)).getOrderNo());
+        List<?> items = loaded(orders, 2);
+        assertEquals("o3", ((XTOrderItemModel) items.get(0)).getOrderNo());
+        assertNotEquals(((XTOrderItemModel) items.get(0)).getOrderNo(), ((XTOrderItemModel) items.get(1)).getOrderNo());
 
-        rowView(orders, 0).performClick();
-        // The tapped row opens the detail page with its order number and the list's type as
-        // extras.
-        Intent next = nextStarted(list);
-        assertEquals(OrderDetailNewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("o3", next.getStringExtra("orderid"));
-        assertEquals(1, next.getIntExtra("type", 0));
+        // Each tapped row opens the detail page with its own order number and the list's type as
+        // extras, so a tap on the second row must not open the first order.
+        for (int i = 0; i < 2; i++) {
+            rowView(orders, i).performClick();
+            Intent next = nextStarted(list);
+            assertEquals(OrderDetailNewActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(((XTOrderItemModel) items.get(i)).getOrderNo(), next.getStringExtra("orderid"));
+            assertEquals(1, next.getIntExtra("type", 0));
+        }
     }
 
     @Test
@@ -76,12 +85,42 @@
         XTHRecyclerView orders = list.findViewById(R.id.hrv_view);
         loaded(orders, 2);
         View screen = list.getWindow().getDecorView();
-        // Measures and lays out the whole window at exactly 480 by 800, so both the recycler and a
-        // row have real widths to compare with the screen.
-        screen.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        screen.layout(0, 0, 480, 800);
-        assertEquals(480, recycler(orders).getWidth());
-        assertEquals(480, rowView(orders, 0).getWidth());
+        // Lays the same window out at a narrow and then at a wider size; the recycler and both
+        // awaited rows must follow the screen width each time rather than keep the first one.
+        layOut(screen, 480, 800);
+        assertRowsSpan(orders, 480);
+        layOut(screen, 720, 1280);
+        assertRowsSpan(orders, 720);
+    }
+
+    // Measures and lays out the whole window at exactly the given size, so both the recycler and
+    // its rows have real widths to compare with the screen.
+    private static void layOut(View screen, int width, int height) {
+        screen.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        screen.layout(0, 0, width, height);
+    }
+
+    private static void assertRowsSpan(XTHRecyclerView orders, int width) {
+        assertEquals(width, recycler(orders).getWidth());
+        for (int i = 0; i < 2; i++) {
+            assertEquals(width, rowView(orders, i).getWidth());
+        }
+    }
+
+    @Test
+    public void theDetailOpenedFromARowLoadsThatOrder() throws Exception {
+        OrderActivity list = start(OrderActivity.class, new Intent().putExtra("type", 1));
+        XTHRecyclerView orders = list.findViewById(R.id.hrv_view);
+        loaded(orders, 2);
+        rowView(orders, 0).performClick();
+        // Starts the detail page with exactly the intent the row sent, so the extras the list
+        // passes are the ones the detail request is built from.
+        final OrderDetailNewActivity detail = start(OrderDetailNewActivity.class, nextStarted(list));
+        final TextView price = detail.findViewById(R.id.price_text);
+        await(() -> price.getText().length() > 0);
+        assertTrue(price.getText().toString().startsWith("¥"));
+        assertTrue(((TextView) detail.findViewById(R.id.page_clew_text)).getText().toString().startsWith("极速充值"));
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
